The icon picker only shows the right icons for the first result it receives. If a second result arrives, its icons are added after the old ones, so the grids show duplicates. The VIP section also stays on screen when the newer result has no VIP icons.

Each result that has a body should decide what the screen shows: its regular icons, its VIP icons, and a VIP section only when there are some. A result without a body should leave the screen alone. A tap on an icon that has just disappeared should choose nothing and must not crash.

The trouble sits in setData. It takes the icons out of a TodoIconResult and calls addAll on noVipList and vipList, and nothing there empties either list first. The comment says as much: new items go after any already present. That is right for exactly one result per screen and wrong for every one after it, because a result describes the icons on offer, not an increment to them.

The VIP section has the same one-way character. vipIconLl is set to VISIBLE when the VIP list has at least one item, and the comment beside it admits that nothing in the class hides it again. Once a result with VIP icons has been shown, a later one without them changes neither the section nor its contents.

Take a first result with 12 regular and 3 VIP icons, then a second with 10 regular and none for VIP. Under the present lines the regular grid ends with 22 entries, the VIP grid keeps its 3 and the section stays visible. Under the new lines the regular grid holds the 10 icons of the second result, vipList is empty and the section is GONE. Delivering the first result twice is simpler still: today it gives 24 and 6, afterwards 12 and 3.

How often this happens depends on the presenter, which is probably what calls setData. It may well deliver once per launch at the moment, and that is worth checking. I still want the method itself to be correct, since it is public, and any refresh or repeated delivery would run straight into the duplication. The screen is opened from the to-do creation fragment with type 1 and from the target fragment with type 3, so both flows depend on this same method.

The obvious alternative is to assign the incoming lists to the fields. The comment on noVipList rules that out: the adapter and the click handler must keep using the same list object, and a new reference would leave the adapter drawing the old one. So I clear and refill in place. Both grids need the same treatment, and a small generic helper, refill, does it for either item type. It accepts a Collection, which is all that addAll needs, so it makes no stronger assumption about what the result getters return.

A set can be missing or empty, and the present conditions already treat the two alike by skipping both. I keep them alike but give them a meaning: the result offers no icons of that kind, so the grid becomes empty. A missing body is different. It says nothing about the icons, so setData still returns early and whatever is on screen stays. Wiping the grids because a response came back without content would be worse than showing the earlier icons.

Refilling in place brings one new risk that appending does not have. While the lists only grow, a position that was valid once stays valid. Once they can shrink, a tap already on its way when setData runs may carry a position past the end. With the example above, a tap on position 11 of the regular grid that lands just after the second result would make noVipList.get(11) throw on a list of 10, and any VIP tap would fail on an empty list. Both handlers therefore check the position before reading and ignore the tap if it does not exist. The check also rejects negative values, because RecyclerView uses -1 for a holder without a position, and the adapters may pass that through.

There is a smaller case I accept. If a late tap carries a position that still exists but now belongs to a different icon, the handler picks the new occupant. That window lasts only until the grid lays out again, and closing it would mean passing the item itself instead of a position, which changes the listener contract of both adapters. That is too much for this problem.

For hiding I use GONE so that the empty section takes up no space. The layout probably starts the section that way, given that the code makes it visible on demand, but I should confirm it. If it starts as INVISIBLE, a first result without VIP icons would close a gap that is there today. Both adapters are now notified for every result with a body, even when a set is empty, because emptying a grid is also a change it has to draw.

Tests should pin down the two-result sequence: sizes 10 and 0 with the section hidden after the example above, and 12 and 3 after a repeated first result. Others should check that a null body leaves lists and visibility untouched, that a later result with VIP icons brings the section back, and that a handler called with -1 or with the list size posts nothing and leaves the screen open. The ordinary tap on an existing icon must still read the item at its position. The comments that describe appending have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable target icons in two five-column grids, a regular set and a VIP set, and hands
  * the chosen icon back through an event. initData reads the launch type, builds both grids over
- * empty lists, then asks the presenter for the icons; setData fills the lists from that result. A
- * tap on either grid builds a TargetIconInfo from the tapped item plus the launch type, posts it
- * on the shared event bus and closes the screen. The choice is not returned through setResult.
+ * empty lists, then asks the presenter for the icons; setData makes both grids match the latest
+ * result. A tap on either grid builds a TargetIconInfo from the tapped item plus the launch type,
+ * posts it on the shared event bus and closes the screen. The choice is not returned through
+ * setResult.
  */
 package org.pelrinia.android.module.Timing.Activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.pelrinia.android.Base.XActivity;
@@ -57,8 +59,8 @@
     RecyclerView vipIconRecyclerView;
 
     /**
-     * Owned jointly with adapter: setData appends to this list and the click handler indexes it by
-     * adapter position, so both must keep using the same list object.
+     * Owned jointly with adapter: setData refills this list in place and the click handler indexes
+     * it by adapter position, so both must keep using the same list object.
      */
     private List<TodoNoVipIconList> noVipList;
     private TodoNoVipIconListAdapter adapter;
@@ -125,8 +127,10 @@
         adapter.setTargetIconOnClickListener(new TodoNoVipIconListAdapter.targetIconOnClickListener() {
             @Override
             public void targetIcon(int position) {
-                // position comes from the adapter, which reads the same noVipList, so it picks the
-                // item that was tapped.
+                // position comes from the adapter, which reads the same noVipList. A tap still on
+                // its way while setData refills the list can carry a position that no longer
+                // exists; such a tap chooses nothing.
+                if (!hasPosition(noVipList, position)) return;
                 TodoNoVipIconList iconList = noVipList.get(position);
                 TargetIconInfo info = new TargetIconInfo();
                 info.setImgUrl(iconList.getImg_url());
@@ -144,6 +148,8 @@
         vipIconListAdapter.setTargetIconOnClickListener(new TodoVipIconListAdapter.targetIconOnClickListener() {
             @Override
             public void targetIcon(int position) {
+                // Same late-tap check as in the regular grid.
+                if (!hasPosition(vipList, position)) return;
                 TodoVipIconList iconList = vipList.get(position);
                 TargetIconInfo info = new TargetIconInfo();
                 info.setImgUrl(iconList.getImg_url());
@@ -193,20 +199,33 @@
     }
 
     public void setData(TodoIconResult data) {
-        // Nothing is added when the result body is missing. Each list is appended to only when it
-        // is non-empty, and new items go after any already present.
+        // A missing result body says nothing about the icons, so the screen keeps what it shows.
+        // Any other result describes both grids completely and replaces the earlier icons.
         if (data.getResult() == null) return;
-        if (data.getResult().getNo_vip() != null && data.getResult().getNo_vip().size() > 0) {
-            noVipList.addAll(data.getResult().getNo_vip());
-            adapter.notifyDataSetChanged();
+        refill(noVipList, data.getResult().getNo_vip());
+        adapter.notifyDataSetChanged();
+
+        refill(vipList, data.getResult().getVip());
+        vipIconListAdapter.notifyDataSetChanged();
+        // The VIP section is on screen only while there is at least one VIP icon to choose.
+        vipIconLl.setVisibility(vipList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes shown hold exactly the latest icons, keeping the list object that the adapter reads.
+     * A missing set counts as an empty one.
+     */
+    private static <T> void refill(List<T> shown, Collection<? extends T> latest) {
+        shown.clear();
+        if (latest != null) {
+            shown.addAll(latest);
         }
-
-        if (data.getResult().getVip() != null && data.getResult().getVip().size() > 0) {
-            // The VIP section is made visible only here, when the VIP list has at least one item;
-            // nothing in this class hides it again.
-            vipIconLl.setVisibility(View.VISIBLE);
-            vipList.addAll(data.getResult().getVip());
-            vipIconListAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Tells whether a tapped position still points at an icon in the list.
+     */
+    private static boolean hasPosition(List<?> shown, int position) {
+        return position >= 0 && position < shown.size();
     }
 }
